In the editable plan dialog, switching from multi to single marking throws away every pin but the first, and switching back does not return them, so one stray tap on the switch costs the user their marks. Going back to multi marking should bring those pins back, and OK should then report all of them; OK in single mode still reports only the one pin. Cancel also asks for confirmation whenever several pins are showing in multi mode, even if the user has changed nothing since opening. It should ask only when the pins differ from those the dialog opened with.

The mark mode switch is destructive today. When the single option is checked, the listener calls keepOnlyFirstPin on the plan view and then setMultiMarkEnable(false). When the other option is checked, it only calls setMultiMarkEnable(true). Nothing holds on to the pins that were trimmed, so the multi branch has nothing to give back. The switch looks like a harmless view setting, yet it deletes work without a word.

The cancel button has the opposite fault. It closes at once in single mode or with at most one pin, and otherwise shows the confirmation. The condition looks only at the mark mode and at how many pins there are, never at whether they are the user's doing. Someone who opens the dialog on an issue that already has several positions, looks at it and cancels is warned about losing marks that are in no danger. A warning that appears without cause teaches people to tap through it, which weakens it when it matters.

Both faults share a cause: the switch and cancel listeners consult no memory of pins beyond what the plan view holds at that moment. I want two small pieces of memory. One is the list of pins as they stood right after seeding, openingPins. The other is the list of pins that single mode has put out of sight, setAsidePins.

Take a dialog opened with the pins (120, 80), (300, 200) and (450, 90). Under the present lines, checking single leaves (120, 80), and checking multi again still leaves only (120, 80). OK then finds a list of size 1 and calls onPointSelected, so the other two positions are gone from the result. With the new lines, checking single moves (300, 200) and (450, 90) into setAsidePins, and checking multi adds them behind (120, 80). OK finds three pins and calls onPointsSelected.

Take the same dialog again, with the user touching nothing and pressing cancel in multi mode. At present the size is 3, so the confirmation appears. With the new check the current pins equal openingPins and the dialog closes directly. If the user adds a fourth pin at (500, 500), the lists differ, the size is 4, and the confirmation appears with the same title, message and buttons as before.

An alternative for the switch is to ask for confirmation before trimming, reusing the cancel dialog. I decide against it. The existing message is about cancelling, so it would read wrongly there, and declining would mean setting the radio group back from inside its own listener, which triggers the listener again. Keeping the pins makes the switch reversible and needs no question at all.

The listener has to tolerate repeated calls. RadioGroup.check can notify more than once for a single change, and it may report the previously checked button on the way. So applying a mode twice must be harmless. In single mode I add to setAsidePins only when more than one pin is showing, so a second call finds one pin and leaves the list alone. In multi mode the list is cleared once its pins are back, so a second call finds nothing to add.

That matters during setup as well, because markModeGroup.check for multi runs before addPinPositions. Whatever the listener does at that moment, it works on a plan view that has just been through resetPinMode and has no seeded pins yet, so nothing is set aside. I also clear setAsidePins right after resetPinMode, so that if the content is ever set up a second time, leftovers from the earlier round do not get mixed into the fresh pins.

In single mode the user may move the remaining pin or put it somewhere else. On return to multi, the set-aside pins join whatever pin is showing then. If (120, 80) has become (130, 85), the result is (130, 85), (300, 200), (450, 90), which differs from the opening list, so cancel asks. I do not try to remove duplicates: seeding itself can legitimately hold the same coordinate twice, and dropping one would make an untouched round trip look like a change.

The comparison relies on copies. android.graphics.Point is mutable, and the plan view may move a pin by writing into the same object or hand out its live list. If openingPins shared those objects, a dragged pin would change both sides and the difference would vanish. So a small helper builds new Point instances, and both sides of the comparison go through it. The order counts too, which is right, since the first pin is the one single mode keeps.

I take the opening list from getPinPositionList after addPinPositions, not from defaultPointList, so that it records what the plan view itself says it holds. If the view were to adjust coordinates later, once the plan is loaded, the lists would differ and cancel would ask, just as it does today. The failure is therefore on the cautious side. Two assumptions still have to be checked in the plan view: that addPinPositions appends to existing pins, as its name says, and that the pin kept by keepOnlyFirstPin is the one at index 0 of getPinPositionList.

Some behaviour I leave alone on purpose. Cancel in single mode still closes without a question, even if pins are set aside: the message speaks of multiple positions, and the user has just chosen to work with one. With one pin or none it closes at once as well. OK in single mode reports only the pin that is showing, because choosing single mode is a statement about the result; I note that on the PlanSelectionListener comment, since it is what an implementer would wonder about.

As for shape, the mode logic and the cancel logic outgrow their anonymous listeners, the cancel one already being nested several levels deep with a second listener inside it. I move the work into private methods of the fragment and keep the ViewClickInjector calls where they are, since they pass the listener itself. The DialogInjector call likewise stays inside the positive button's handler.

A test should pin the round trip: three pins, single, multi, and OK delivering three points in the original order. It should also cover applying single twice before returning to multi, OK in single mode delivering one point, and cancel with three untouched pins closing directly. Last, it should drag one of three pins and confirm that cancel asks, since that is the case a shared Point would silently break.

@@ -2,7 +2,10 @@
  * Shows an area plan in a full-screen dialog, with pins seeded from an initial coordinate and a
  * list of extra positions, and reports the chosen pin or pins through PlanSelectionListener. In
  * editable mode, initMarkModeControls wires a single/multi mark switch and the cancel and OK
- * buttons, which read pins from the plan view only when clicked. setupContent then configures the
+ * buttons, which read pins from the plan view only when clicked. Single mode sets the pins after
+ * the first one aside and multi mode puts them back. Cancel asks for confirmation only when
+ * several pins are marked in multi mode and they differ from the ones the dialog opened with.
+ * setupContent then configures the
  * plan view, seeds its pins, attaches its listeners and sets the area last. Non-editable dialogs
  * keep the base buttons and, apart from load-error toasts, react only to the plan view's own
  * position confirmation.
@@ -40,7 +43,7 @@
 
     /**
      * onPointSelected receives a single pin; onPointsSelected receives the whole list when two or
-     * more pins exist at OK.
+     * more pins exist at OK. Pins that single mode has set aside are not reported by either.
      */
     public interface PlanSelectionListener {
 
@@ -61,6 +64,15 @@
     private PlanView planView;
     private PlanSelectionListener listener;
     private List<Point> pinPositions;
+    /**
+     * Copies of the pins the plan view held right after seeding. Cancel compares against them to
+     * tell whether the user has changed anything.
+     */
+    private final List<Point> openingPins = new ArrayList<>();
+    /**
+     * Pins hidden by switching to single mode, in their original order. Empty in multi mode.
+     */
+    private final List<Point> setAsidePins = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public PlanLayerDialogFragment(Area area, boolean editable, int initialX, int initialY, boolean showMarkModeOptions, PlanSelectionListener listener, List<Point> pinPositions) {
@@ -92,43 +104,17 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     ViewClickInjector.radioGroupOnChecked(this, group, checkedId);
-                    // Switching to single mode first trims the pins to the first one, then
-                    // disables multi marking; invalidate redraws the result.
-                    if (checkedId == R.id.rb_mark_one_position) {
-                        planView.keepOnlyFirstPin();
-                        planView.setMultiMarkEnable(false);
-                    } else {
-                        planView.setMultiMarkEnable(true);
-                    }
-                    planView.invalidate();
+                    applyMarkMode(checkedId == R.id.rb_mark_one_position);
                 }
             });
             getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    // Closes at once in single mode or with at most one pin. Example: multi mode
-                    // with three pins asks for confirmation first, since closing reports none of
-                    // them.
-                    if (markModeGroup.getCheckedRadioButtonId() == R.id.rb_mark_one_position || planView.getPinPositionList().size() <= 1) {
+                    if (hasMultiPinChanges()) {
+                        showDiscardConfirmation();
+                    } else {
                         dialog.dismiss();
-                    } else {
-                        if (planView.getPinPositionList().size() > 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(R.string.hint);
-                            builder.setMessage(getString(R.string.norvodor_dialog_cancel_mark_multi_position_hint));
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DialogInjector.dialogOnClick(this, dialog, which);
-                                    // Qualified with the outer class because the click parameter
-                                    // named dialog hides the fragment's dialog field.
-                                    PlanLayerDialogFragment.this.dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, null);
-                            builder.show();
-                        }
                     }
                 }
             });
@@ -143,7 +129,8 @@
                         ToastUtils.showToast(getContext(), R.string.norvodor_at_least_mark_one_position);
                     } else {
                         // Exactly one pin goes to onPointSelected and two or more go to
-                        // onPointsSelected; the dialog then closes in either case.
+                        // onPointsSelected; the dialog then closes in either case. In single mode
+                        // the pins in setAsidePins are left out on purpose.
                         if (pinPositionList.size() == 1) {
                             if (listener != null) {
                                 listener.onPointSelected(pinPositionList.get(0));
@@ -160,6 +147,84 @@
         }
     }
 
+    /**
+     * Applies the chosen mark mode to the plan view and redraws it. Single mode shows only the
+     * first pin and sets the others aside; multi mode puts them back behind the pin showing then.
+     * RadioGroup.check can notify more than once for one switch, so repeating a call with the same
+     * mode must change nothing.
+     */
+    private void applyMarkMode(boolean singleMode) {
+        if (singleMode) {
+            setAsideExtraPins();
+            planView.setMultiMarkEnable(false);
+        } else {
+            // Multi marking is enabled before the plan view gets more than one pin again.
+            planView.setMultiMarkEnable(true);
+            bringBackSetAsidePins();
+        }
+        planView.invalidate();
+    }
+
+    private void setAsideExtraPins() {
+        List<Point> currentPins = copyPins(planView.getPinPositionList());
+        // With one pin or none, pins set aside by an earlier call stay as they are.
+        if (currentPins.size() > 1) {
+            setAsidePins.addAll(currentPins.subList(1, currentPins.size()));
+        }
+        planView.keepOnlyFirstPin();
+    }
+
+    private void bringBackSetAsidePins() {
+        if (setAsidePins.isEmpty()) {
+            return;
+        }
+        // The plan view gets its own list, so clearing setAsidePins cannot empty it.
+        planView.addPinPositions(new ArrayList<>(setAsidePins));
+        setAsidePins.clear();
+    }
+
+    /**
+     * True when closing would lose several marks the user has worked on: multi mode, more than one
+     * pin, and pins that differ from the opening ones. Example: three pins that were there at
+     * opening and were not touched give false.
+     */
+    private boolean hasMultiPinChanges() {
+        if (markModeGroup.getCheckedRadioButtonId() == R.id.rb_mark_one_position) {
+            return false;
+        }
+        List<Point> currentPins = copyPins(planView.getPinPositionList());
+        return currentPins.size() > 1 && !currentPins.equals(openingPins);
+    }
+
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.hint);
+        builder.setMessage(getString(R.string.norvodor_dialog_cancel_mark_multi_position_hint));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInjector.dialogOnClick(this, dialog, which);
+                // Qualified with the outer class because the click parameter named dialog hides
+                // the fragment's dialog field.
+                PlanLayerDialogFragment.this.dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Copies the points as well as the list, because Point is mutable and the plan view may move a
+     * pin in place.
+     */
+    private static List<Point> copyPins(List<Point> pins) {
+        List<Point> copies = new ArrayList<>(pins.size());
+        for (Point pin : pins) {
+            copies.add(new Point(pin.x, pin.y));
+        }
+        return copies;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.norvodor_dialog_show_issue_location;
@@ -173,6 +238,8 @@
         planView = contentView.findViewById(R.id.pv_plan);
         planView.setEditPositionEnable(editable);
         planView.resetPinMode();
+        // Pins set aside in an earlier setup must not join the ones seeded below.
+        setAsidePins.clear();
         List<Point> defaultPointList = new ArrayList<>();
         // Example: (120, 0) adds no starting pin, while (120, 80) puts one ahead of the
         // pinPositions entries.
@@ -183,10 +250,14 @@
             defaultPointList.addAll(pinPositions);
         }
         // 仅在可编辑时才有标记模式选项
+        // Checked before the pins are added, so the mode listener finds none to set aside.
         if (pinPositions != null && pinPositions.size() > 1 && markModeGroup != null) {
             markModeGroup.check(R.id.rb_mark_multi_position);
         }
         planView.addPinPositions(defaultPointList);
+        // Read back from the plan view, so that cancel later compares like with like.
+        openingPins.clear();
+        openingPins.addAll(copyPins(planView.getPinPositionList()));
         planView.setOnPositionConfirmListener(new PlanView.PinPositionListener() {
             @Override
             public void onPositionConfirmed(Point point) {
